The TV column, the comment list and the short clips screen are all paged lists behind a pull-to-refresh layout. The tests only page them forward to the end. Nothing checks what happens when a user pulls to refresh after reaching the end. The list should go back to exactly the first page, without stacking that page on top of the rows already shown. Load-more should then work again, and the rows should still open their screens. The end-of-list check is also weak: it accepts a toast left over from an earlier request, and for two of the lists it never confirms that the row count stayed put.

Today the three paged screens are exercised the same way. A test calls `autoLoadMore` on the `SmartRefreshLayout`, waits for the row count to grow, calls `autoLoadMore` again and compares `ShadowToast.getTextOfLatestToast()` with "没有更多数据了". The column test expects 5 then 6 rows. The comment list expects 5 then more than 5. The clips test expects 5 then 6, and after the end toast it also confirms that the count is still 6. Each test repeats these steps by hand, in slightly different forms.

The gap is the other half of paging. Every one of these screens sits in a refresh layout, so a user who has scrolled to the end can pull down to start over. That path has its own failure modes, and no test touches them. A refresh handler can append the first page to the rows already shown instead of replacing them. It can forget to reset its page counter, so the next load-more asks for a page past the end. It can also leave the layout in its no-more-data state, so load-more never fires again. All three are plausible mistakes in a screen that keeps a page index next to its adapter, and the current tests would pass with any of them.

The end check is also weaker than it looks. The assertion reads the latest toast, and `ShadowToast` keeps toasts across the whole test. In the existing tests the end toast is the first one shown, so this is harmless today. Once a test pages to the end, refreshes and pages to the end again, the second check would pass on the toast from the first end even if the second request showed nothing. The column and comment list tests also never confirm that the refused load-more left the rows alone. Only the clips test checks the count afterwards.

I want three small helpers that name these steps, so the new cases and the existing ones read the same way. `loadMore` asks for the next page and waits until the adapter holds exactly a given number of rows. `loadMoreAtEnd` records the current count and calls `ShadowToast.reset()` first. It then asks for one more page, waits for the end toast, requires that exactly one toast was shown, idles, and requires that the count is unchanged. `pullToRefresh` calls `autoRefresh` and waits until the adapter holds a given count again. All three idle for 100 ms afterwards, as the existing helpers do after loading.

I am choosing helpers over simply repeating the existing inline pattern in three more tests. Each new case needs the end check twice, and the reset-then-wait form of that check is easy to get subtly wrong when copied. Routing the existing tests through `loadMoreAtEnd` also tightens them. The column and comment list tests gain the unchanged-count check, and all three stop trusting a stale toast. That is a sharpening, not a loosening: every assertion they had is still made. The comment list's first load-more stays inline with its `> 5` wait, because the test does not know the exact size of the second page.

The clips screen is reached through five steps in the clips test: host `RmFragment`, click the "抖音" label, check the started intent, build `DYActivity` and wait for 5 clips. A second clips test needs the same path, so I move those lines into a `dyPage` helper beside the other screen helpers. It keeps the check that the started component is `DYActivity` and the wait for 5 clips. The existing test then starts from `dyPage()` and keeps all of its assertions about the first clip's title, user name and height.

For the column, the new case pages to 6 and meets the end. It then refreshes and requires the count to be exactly 5, both right after the wait and again after the idle, so a late append would show. After that it pages to 6 again and meets the end a second time. Finally it clicks rows in the refreshed list. Row 5, the row added by the second load-more, should start nothing, and row 0 should start `TvDetailsActivity`. That shows the click handlers are bound to the new data, not left pointing at stale rows. It also confirms that the top bar title is still "青阳新闻" after the refresh.

For the comment list, the exact size after load-more is unknown, so the case reads it after the first paging and calls it `all`. It also remembers the text of the first comment. After refreshing to 5 it requires the same first comment, and a second paging must reach exactly `all` again. So paging after a refresh neither skips a page nor repeats one, without the test needing to know the page size.

For the clips, the case pages to 6 and meets the end. After the refresh it requires 5 clips, "九华山云海" as the first clip again, the clip as tall as the list, and a single child. Then it pages to 6 and meets the end once more. The one-clip-per-screen checks matter here because a refresh that rebuilds the adapter could plausibly lose the full-height layout.

Here are concrete values for the column. Under the present lines, a refresh that appends would take the list from 6 to 11 rows, and no test would notice. With the new case, `pullToRefresh(refresh, list, 5)` waits for exactly 5 and fails on 11. A refresh that keeps the page counter at its old value would leave 5 rows. The next load-more would then ask past the end and show the toast, and `loadMore(refresh, list, 6)` would fail. A refresh that is correct gives 5, then 6, then the end toast with the count still 6.

Here is the toast case. After the first end, the latest toast is "没有更多数据了". Suppose the second end request showed nothing. Under a bare `assertEquals` on the latest toast it would still pass, because the old toast is still the latest. With `loadMoreAtEnd` the reset makes the latest toast null, so the wait fails, and `shownToastCount` must be 1 for the request under test.

There are some edge cases in the waits. `pullToRefresh` waits on a count, so it only proves something if the count before the refresh differs. Every new case refreshes from a second page, so the count always moves from 6, or from `all`, down to 5. The idle after the refresh matters too. The layout is probably still animating its header when the rows arrive, and a load-more requested during that could be ignored. The extra 100 ms keeps the next step from racing it. In `loadMoreAtEnd`, requiring exactly one toast assumes the screen shows nothing else on an empty page. That matches what the existing tests already observe as the latest toast.

The file header describes how the private helpers chain together, so I extend it. It now says that `dyPage` opens the clips screen and that the three paging helpers drive a list through its refresh layout. The comments inside the refactored tests still describe what they check: 5 then 6 then the end toast for the column, and the second load-more reaching the end for the comment list. The clips comment about the count staying at 6 remains true, and now `loadMoreAtEnd` enforces it as well as the explicit assertion.

No new imports are needed. `autoRefresh` is a method of the same `SmartRefreshLayout` the file already drives with `autoLoadMore`. `ShadowToast.reset` and `shownToastCount` are already used in the TV page test.

@@ -5,7 +5,9 @@
  * column from that page, details opens the column's first programme, and commentList opens that
  * programme's comments. Screens are reached the way a user reaches them, by clicking rows that
  * item first scrolls into view and binds. login signs in through the login screen and must run
- * before any step that needs a signed-in user, such as commentDialog.
+ * before any step that needs a signed-in user, such as commentDialog. dyPage opens the clips screen
+ * from its entry, and loadMore, loadMoreAtEnd and pullToRefresh drive a paged list through its
+ * refresh layout, each waiting for the row count it expects.
  */
 package com.briravio.qingyang.tv;
 
@@ -119,16 +121,46 @@
         // next load-more finds nothing and shows the end toast instead.
         assertEquals(5, list.getAdapter().getItemCount());
 
-        ((SmartRefreshLayout) column.findViewById(R.id.refreshLayout)).autoLoadMore();
-        assertTrue(waitUntil(() -> list.getAdapter().getItemCount() == 6));
-        ((SmartRefreshLayout) column.findViewById(R.id.refreshLayout)).autoLoadMore();
-        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        SmartRefreshLayout refresh = column.findViewById(R.id.refreshLayout);
+        loadMore(refresh, list, 6);
+        loadMoreAtEnd(refresh, list);
 
         // Position 5 is the row that load-more added; getNextStartedActivity returning null shows
         // that clicking it started nothing.
         item(list, 5).performClick(); // 节目预告 has no video
         assertNull(shadowOf(column).getNextStartedActivity());
         item(list, 1).performClick();
+        Intent details = shadowOf(column).getNextStartedActivity();
+        assertEquals(TvDetailsActivity.class.getName(), details.getComponent().getClassName());
+    }
+
+    @Test
+    public void column_refreshAfterTheEnd_startsOverAtTheFirstPage() throws Exception {
+        TVColumnActivity column = column();
+        RecyclerView list = column.findViewById(R.id.rv_data);
+        SmartRefreshLayout refresh = column.findViewById(R.id.refreshLayout);
+        // Page to the end first: 5 rows, then 6, then the end toast with the count still 6.
+        assertEquals(5, list.getAdapter().getItemCount());
+        loadMore(refresh, list, 6);
+        loadMoreAtEnd(refresh, list);
+
+        // Refreshing replaces the rows with the first page: 5 again, not the 6 already shown and
+        // not 11 from the first page appended to them. The count is checked once more after the
+        // idle, so a page arriving late would show.
+        pullToRefresh(refresh, list, 5);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("青阳新闻", text(column.mTopBar, R.id.tv_title));
+
+        // The end reached before the refresh does not stick: load-more pages again, adds the same
+        // single row and only then meets the end.
+        loadMore(refresh, list, 6);
+        loadMoreAtEnd(refresh, list);
+
+        // The refreshed rows still open their programmes: the row added by load-more opens nothing
+        // and the first row opens the details screen.
+        item(list, 5).performClick();
+        assertNull(shadowOf(column).getNextStartedActivity());
+        item(list, 0).performClick();
         Intent details = shadowOf(column).getNextStartedActivity();
         assertEquals(TvDetailsActivity.class.getName(), details.getComponent().getClassName());
     }
@@ -196,22 +228,36 @@
         assertEquals(5, rows.getAdapter().getItemCount());
         refresh.autoLoadMore();
         assertTrue(waitUntil(() -> rows.getAdapter().getItemCount() > 5));
+        loadMoreAtEnd(refresh, rows);
+    }
+
+    @Test
+    public void commentList_refreshAfterTheEnd_startsOverWithTheSameRows() throws Exception {
+        CommentListActivity list = commentList(details());
+        RecyclerView rows = list.findViewById(R.id.rv_data);
+        SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
+        String first = text(item(rows, 0), R.id.tv_comment_content);
+        // The size of the second page is not fixed here, so the total after paging once is read
+        // back and the second paging must reach the same total.
         refresh.autoLoadMore();
-        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertTrue(waitUntil(() -> rows.getAdapter().getItemCount() > 5));
+        AppStart.idle(java.time.Duration.ofMillis(100));
+        int all = rows.getAdapter().getItemCount();
+        loadMoreAtEnd(refresh, rows);
+
+        // Refreshing shows the first page again, starting with the same comment.
+        pullToRefresh(refresh, rows, 5);
+        assertEquals(first, text(item(rows, 0), R.id.tv_comment_content));
+
+        // Paging again after the refresh skips no page and repeats none, and meets the end again.
+        loadMore(refresh, rows, all);
+        loadMoreAtEnd(refresh, rows);
     }
 
     @Test
     public void clips_pageByPage_onePerScreen() throws Exception {
-        FragmentActivity host = host(new RmFragment());
-        // The clips entry is found by its label, and clicking it only starts an activity, which is
-        // then built from the started intent.
-        withText(host.getWindow().getDecorView(), "抖音").performClick();
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(DYActivity.class.getName(), started.getComponent().getClassName());
-        Activity dy = Robolectric.buildActivity(DYActivity.class, started).setup().get();
+        Activity dy = dyPage();
         RecyclerView clips = dy.findViewById(R.id.rv_data);
-        assertTrue(waitUntil(() -> clips.getAdapter().getItemCount() == 5));
-        AppStart.idle(java.time.Duration.ofMillis(100));
         assertEquals("九华山云海", text(item(clips, 0), R.id.tv_video_title));
         assertEquals("青阳文旅", text(item(clips, 0), R.id.tv_user_name));
         // Each clip is laid out as tall as the list and only one child exists, so exactly one clip
@@ -220,13 +266,30 @@
         assertEquals(1, clips.getChildCount());
 
         SmartRefreshLayout refresh = dy.findViewById(R.id.refreshLayout);
-        refresh.autoLoadMore();
-        assertTrue(waitUntil(() -> clips.getAdapter().getItemCount() == 6));
+        loadMore(refresh, clips, 6);
         // The second load-more finds no more clips, so the count stays at 6 and the end toast is
         // shown.
-        refresh.autoLoadMore();
-        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        loadMoreAtEnd(refresh, clips);
         assertEquals(6, clips.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clips_refreshAfterTheEnd_startsOverOnePerScreen() throws Exception {
+        Activity dy = dyPage();
+        RecyclerView clips = dy.findViewById(R.id.rv_data);
+        SmartRefreshLayout refresh = dy.findViewById(R.id.refreshLayout);
+        loadMore(refresh, clips, 6);
+        loadMoreAtEnd(refresh, clips);
+
+        // After the refresh the list starts again at the first clip, still one clip to a screen.
+        pullToRefresh(refresh, clips, 5);
+        assertEquals("九华山云海", text(item(clips, 0), R.id.tv_video_title));
+        assertEquals(clips.getHeight(), item(clips, 0).getHeight());
+        assertEquals(1, clips.getChildCount());
+
+        // Load-more works again after the refresh and ends at the same clip as before.
+        loadMore(refresh, clips, 6);
+        loadMoreAtEnd(refresh, clips);
     }
 
     @Test
@@ -345,6 +408,21 @@
         return list;
     }
 
+    /** 融媒 → 抖音, the clips screen started from its entry with the first page of clips loaded. */
+    private static Activity dyPage() throws Exception {
+        FragmentActivity host = host(new RmFragment());
+        // The clips entry is found by its label, and clicking it only starts an activity, which is
+        // then built from the started intent.
+        withText(host.getWindow().getDecorView(), "抖音").performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(DYActivity.class.getName(), started.getComponent().getClassName());
+        Activity dy = Robolectric.buildActivity(DYActivity.class, started).setup().get();
+        RecyclerView clips = dy.findViewById(R.id.rv_data);
+        assertTrue(waitUntil(() -> clips.getAdapter().getItemCount() == 5));
+        AppStart.idle(java.time.Duration.ofMillis(100));
+        return dy;
+    }
+
     /** Opens the comment box of a logged-in user and returns its view. */
     private static View commentDialog(TvDetailsActivity details) {
         details.findViewById(R.id.ll_comment_edit).performClick();
@@ -363,6 +441,42 @@
         ((EditText) login.findViewById(R.id.et_password)).setText("abc12345");
         login.findViewById(R.id.btn_login).performClick();
         assertTrue(waitUntil(login::isFinishing));
+    }
+
+    /** Loads the next page and waits until the list holds exactly the given number of rows. */
+    private static void loadMore(SmartRefreshLayout refresh, RecyclerView list, int rows) throws Exception {
+        // autoLoadMore only starts the request; the rows arrive later, so the count is polled.
+        refresh.autoLoadMore();
+        assertTrue(waitUntil(() -> list.getAdapter().getItemCount() == rows));
+        AppStart.idle(java.time.Duration.ofMillis(100));
+    }
+
+    /**
+     * Asks for one more page at the end of the list and checks that it is refused: the end toast
+     * is shown for this very request and the row count stays where it was.
+     */
+    private static void loadMoreAtEnd(SmartRefreshLayout refresh, RecyclerView list) throws Exception {
+        int rows = list.getAdapter().getItemCount();
+        // Resetting first means an end toast left over from an earlier request cannot pass the
+        // check; only the toast of this request counts.
+        ShadowToast.reset();
+        refresh.autoLoadMore();
+        assertTrue(waitUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, ShadowToast.shownToastCount());
+        AppStart.idle(java.time.Duration.ofMillis(100));
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Pulls the list to refresh and waits until it holds the given number of rows, the size of the
+     * first page. The wait only proves the refresh when the count before it was different.
+     */
+    private static void pullToRefresh(SmartRefreshLayout refresh, RecyclerView list, int rows) throws Exception {
+        refresh.autoRefresh();
+        assertTrue(waitUntil(() -> list.getAdapter().getItemCount() == rows));
+        // The idle lets the refresh header settle, so a load-more asked for next is not swallowed
+        // by a refresh still finishing.
+        AppStart.idle(java.time.Duration.ofMillis(100));
     }
 
     private static View item(RecyclerView list, int position) {
